A single unreadable timestamp currently breaks the whole business-attributes merge. Element timestamps are read by appending "Z" and parsing the result as an instant. A timestamp that already carries a zone or offset fails to parse, and so does a missing or malformed one. Either way the exception ends the entire merge of an extension event or of server data. Nothing is merged or saved, and only the message is logged. Because the stored element keeps its bad value, every later merge fails the same way. Timestamps that carry their own zone should be accepted. An unreadable timestamp should only decide its own key, and the rest of the merge should go through.

Both merge paths compare elements that exist on both sides by timestamp. The extension path does this inside setJsonToWrite(BusinessAttributesEvent, BusinessAttributesDto), and the server path does it inside iterateCollections. In both places the comparison is written out as Instant.parse(x.getTimestamp() + "Z").isAfter(Instant.parse(y.getTimestamp() + "Z")). The code assumes every timestamp is a zone-less ISO date-time and treats it as UTC by gluing on the "Z".

That assumption fails in several ordinary cases, and every failure is a DateTimeParseException thrown from the middle of the loop. A timestamp that already ends in "Z" becomes "...ZZ". One with an offset such as "+02:00" becomes "+02:00Z". A null timestamp becomes the string "nullZ". The exception leaves the loop before the merged map is written back. In the extension path it passes up through mergeBusinessAttributesAndCache to setDefinitionsFromExtension, which logs only the message. The whole incoming event is then dropped, including keys that were only on the extension side and were never compared. In the server path it passes up through mergeServerAndCacheBusinessAttributes to setBusinessAttributesData, so the server data fetched in that run is thrown away as well. The offending element stays in the cache, so each later scheduled run and each later event meets it again and fails the same way.

Here is a concrete case. The cache holds b with "2024-05-01T10:00:00". The extension sends b with "2024-05-01T11:00:00Z" and a new key c. Today the parser receives "2024-05-01T11:00:00ZZ" and throws, so neither b nor c reaches the cache or the file. With the fix, b's incoming timestamp is read as 11:00 UTC. That is after 10:00 UTC, so the incoming b wins, the hash code is set to 0 as it is for any replacement, and c is merged as before. A second case: the cache holds a with a null timestamp and the server sends a with "2024-05-01T09:00:00". Today the server run fails on "nullZ". With the fix, the readable server element replaces the unreadable cached one, and the run completes.

I want one place that decides "is this candidate strictly newer than the current element", and both loops should call it. The two copies of the expression are identical in intent, and fixing them separately invites drift. I will add a private isNewer(key, candidate, current) and a private parseTimestamp(String) that returns an Optional<Instant>. The Optional fits how the class already passes absence around, and it keeps the "could not read" case out of exceptions.

parseTimestamp first tries exactly what the code does today, Instant.parse(timestamp + "Z"). Every timestamp that parses now therefore gives the same instant as before, and existing comparisons keep their results. Only if that fails does it try OffsetDateTime.parse(timestamp).toInstant(). That accepts both a trailing "Z" and a numeric offset, and it converts to the right instant. A null timestamp yields empty without trying either parser. I considered reading everything with LocalDateTime and dropping the zone instead. That would silently move offset timestamps by hours, and it would also accept forms such as missing seconds that today's parse rejects. I would rather change as little of the accepted input as possible.

The rule for unreadable values has to be deterministic and must never throw. If the candidate's timestamp cannot be read, the current element is kept. If the current element's timestamp cannot be read but the candidate's can, the candidate wins, which lets a good element displace a broken one. If both are readable, the result is strictly isAfter, so equal timestamps still go to the current side, as both comments promise. In the extension path the current side is the cache. In the server path it is also the cache, because iterateCollections passes the server element as candidate. Each unreadable case logs a warning naming the key and the bad value, so the problem stays visible now that it no longer aborts anything.

One edge case needs care. When the server path seeds an empty cache with the server event itself, iterateCollections compares each element with itself. If that element's timestamp is unreadable, both parses come back empty. The candidate-empty branch keeps the current element, which is the same object, so the result matches today's tie outcome and nothing is lost. In the extension path, hashCode is still set to 0 only when isNewer returns true. That now also covers the case where a readable incoming element replaces an unreadable cached one, which is a real replacement.

Four comments become wrong and need mending. The two comments inside the extension loop say that an unparseable timestamp aborts the whole merge and that timestamps carry no zone. The javadoc of that method spells out the merge rule without mentioning unreadable timestamps. The javadoc of iterateCollections describes only the later-timestamp rule. The method signatures, the stored file format and the public entry points stay as they are. The two new imports are OffsetDateTime and DateTimeParseException.

A test should pin down several things: that a zone-less pair compares exactly as before, including a tie going to the cache; that a "Z"-suffixed incoming timestamp against a zone-less cached one merges and sets hash code 0; that an offset timestamp such as "2024-05-01T12:00:00+02:00" is treated as 10:00 UTC and therefore does not beat a cached "2024-05-01T10:00:00"; that a null or garbage incoming timestamp keeps the cached element while other keys in the same event still merge and the file is written; and that a readable server element replaces a cached one whose timestamp is null.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -145,7 +147,8 @@
      * Merge rule: start from the cache, overlay every incoming element, then for keys held by both
      * keep the later timestamp. Keys only in the cache survive. Example: cache {a@10:00, b@10:00}
      * and incoming {b@09:00, c@11:00} give a from the cache, b from the cache and c from the
-     * extension.
+     * extension. A key whose timestamp cannot be read is settled by isNewer for that key alone;
+     * the rest of the merge goes on.
      */
     private void setJsonToWrite(BusinessAttributesEvent businessAttributesEvent, BusinessAttributesDto dataToSave) throws IOException {
 
@@ -164,12 +167,11 @@
             }else{
                 elementFromCache = null;
             }
-            // Only keys held by both sides are compared; a timestamp that Instant.parse rejects
-            // once "Z" is appended aborts the whole merge before the file is written, and the
-            // caller only logs it.
+            // Only keys held by both sides are compared; an unreadable timestamp decides this key
+            // alone and no longer aborts the merge.
             if(elementFromCache != null){
-                // timestamps carry no zone and are compared as UTC; the newer element wins
-                if(Instant.parse(elementFromExtension.getTimestamp() + "Z").isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))){
+                // the newer element wins, see isNewer for how timestamps are read
+                if(isNewer(key, elementFromExtension, elementFromCache)){
                     // A strictly newer incoming element wins and equal timestamps keep the cached
                     // one; the saved hash code becomes 0 as soon as any incoming element replaces
                     // a cached one.
@@ -281,7 +283,7 @@
     /**
      * For keys in both maps, overwrites the entry in mergedElements with the side holding the
      * later timestamp, ties going to the cache; server-only keys keep the server element already
-     * copied in.
+     * copied in. An unreadable timestamp is settled by isNewer for that key only.
      */
     private void iterateCollections(Map<String, MonitoredElement> elementsFromServer, Map<String, MonitoredElement> mergedElements) {
         Map<String, MonitoredElement> elementsFromCache = businessAttributesProvider.getBusinessAttributesEvent().getBusinessElements();
@@ -289,12 +291,51 @@
             MonitoredElement elementFromServer = entry.getValue();
             MonitoredElement elementFromCache = elementsFromCache.get(entry.getKey());
             if(elementFromCache != null){
-                if(Instant.parse(elementFromServer.getTimestamp() + "Z").isAfter(Instant.parse(elementFromCache.getTimestamp() + "Z"))){
+                if(isNewer(entry.getKey(), elementFromServer, elementFromCache)){
                     mergedElements.put(entry.getKey(), elementFromServer);
                 }else{
                     mergedElements.put(entry.getKey(), elementFromCache);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the candidate element is strictly newer than the current one; ties keep the
+     * current element. When the candidate's timestamp cannot be read the current element is kept,
+     * and a readable candidate replaces a current element whose timestamp cannot be read.
+     */
+    private boolean isNewer(String key, MonitoredElement candidate, MonitoredElement current) {
+        Optional<Instant> candidateTime = parseTimestamp(candidate.getTimestamp());
+        Optional<Instant> currentTime = parseTimestamp(current.getTimestamp());
+        if(candidateTime.isEmpty()){
+            log.warn("Unreadable timestamp '{}' for business element {}, keeping the current element", candidate.getTimestamp(), key);
+            return false;
+        }
+        if(currentTime.isEmpty()){
+            log.warn("Unreadable timestamp '{}' for business element {}, replacing it", current.getTimestamp(), key);
+            return true;
+        }
+        return candidateTime.get().isAfter(currentTime.get());
+    }
+
+    /**
+     * Reads a timestamp without a zone as UTC, as before, and otherwise one that carries its own
+     * zone or offset. A missing or unreadable timestamp gives an empty result.
+     */
+    private Optional<Instant> parseTimestamp(String timestamp) {
+        if(timestamp == null){
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(timestamp + "Z"));
+        }catch (DateTimeParseException e){
+            // not a zone-less timestamp, try it as one that carries its own zone or offset
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(timestamp).toInstant());
+        }catch (DateTimeParseException e){
+            return Optional.empty();
         }
     }
 
